A caller that hands one of these state actions to a click handler has no way to learn whether the action changed anything. The setter kinds only give back Unit, so a caller that wants to react to a toggle has to wrap the action and compare the state by hand.

Let a caller optionally ask to be told when running the action leaves the state with a different value, and receive that new value. Actions that leave the value as it was must stay silent. Existing callers must keep compiling and get the same results as today.

Each StateToggleLambda holds a state and a kind, and invoke switches on the kind to do the work. The class comment says the setter cases return Unit while other kinds return data. A toggle therefore tells its caller only that it finished. Kind 0 flips a boolean, and afterwards the caller knows neither which way it went nor, for setters in general, whether the stored value was already there.

The need is for something that happens after the write, such as recording the new value or refreshing a neighbouring part of the screen. Today that means a second lambda around this one that reads the state, calls invoke, reads the state again and compares. That wrapper is the same wherever it is needed, and this class already holds the state, so the comparison belongs here as an option.

I considered returning the new value from the setter kinds instead of Unit. That would change what existing callers get back, and the return type already depends on the kind, so it would make a delicate contract worse. I also considered calling a listener inside each writing case, but then every new setter would have to remember it. Comparing the value around the whole action covers every kind with one rule, and a kind that only reads stays silent without any special handling.

So a second constructor takes a Function1 called onChanged, and the two-argument constructor delegates to it with null. The switch moves into a private performAction, and invoke becomes the place that decides whether to notify. With no listener, invoke returns performAction directly and reads nothing extra. I know of callers that build the lambda with kind 22 from Java and with kind 9 from Kotlin, the latter passed straight to trackClickEvent; both use the two-argument form, so they compile as before and take that direct path.

Take kind 0 on a state holding false. Under the present lines the state becomes true and Unit comes back, with nothing else to see. With a listener, before is false and after is true, so onChanged receives true and invoke still returns Unit. Now take an action that stores false into a state already holding false. Today the caller gets the same Unit as for a real change; with a listener, before and after are equal, so nothing is called and Unit is returned.

I compare with Objects.equals rather than by reference. The values are boxed, and two Integer objects with the same number should not count as a change; it also copes with a null on either side. The limit is that an object modified in place remains the same reference and is not reported. I think that is right, because the listener is about the value the state holds, and the comment on the new constructor says the rule is equality.

Order and failures matter too. The listener runs after the write, so it can read the state and find the new value there, and it gets the value captured before it is called, even if it then writes to the state itself. If the action throws, as kind 0 does when the state holds null, the exception leaves invoke before the comparison and the listener is not called. If the listener throws, the write has already happened and the exception reaches the caller. With a listener there are two additional reads of the state, which is harmless in a click handler but would probably subscribe a composable that invoked it during composition.

A test should pin down that kind 0 with a listener reports true and then false over two calls, that storing an equal value reports nothing, and that a reading kind returns its data without a report. It should also check that a null under kind 0 still throws NullPointerException with the listener untouched, and that the two-argument constructor leaves onChanged null and returns the same result as before.

@@ -4,6 +4,9 @@
  * action. The setter cases return Unit, but several others return data, so each caller must expect
  * the return type of the kind it uses. The state's value type also depends on the kind, and a
  * mismatch fails at the cast.
+ *
+ * A caller may also pass a listener, which is told the new value whenever running the action leaves
+ * the state with a different one. The listener never affects what the action returns.
  */
 package unnamed;
 
@@ -27,23 +30,53 @@
 import app.misc.PromiseEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class StateToggleLambda implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Null when the caller does not ask to be told about changes.
+    public final Function1 onChanged;
 
     public StateToggleLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * onChanged receives the state's new value after the action has run, but only if that value is
+     * not equal to the one held before. Kinds that leave the state alone never call it.
+     */
+    public StateToggleLambda(MutableState state, int kind, Function1 onChanged) {
         this.kind = kind;
         this.state = state;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final Object invoke() {
+        if(this.onChanged == null) {
+            return this.performAction();
+        }
+
+        Object before = this.state.getValue();
+        Object result = this.performAction();
+        Object after = this.state.getValue();
+        // The values are boxed, so compare them by equality and not by reference.
+        if(!Objects.equals(before, after)) {
+            this.onChanged.invoke(after);
+        }
+
+        return result;
+    }
+
+    // Runs the action chosen by kind and returns its result.
+    private Object performAction() {
         switch (this.kind) {
             case 0:
                 // Flips a boolean state; a null value throws NullPointerException when it is
